The hard invoice consent popup accepts an optional image URL, title and description, but it still shows the view for each one that is missing, which can leave empty space. Any of the three that is null or blank should take no room, so shorter consent messages look intentional.

Today the binding code passes data?.headerImageUrl straight to Glide and assigns data?.headerText and data?.subHeaderText directly to the two text views. None of these lines considers whether there is anything to show. A TextView with null text is still laid out and normally keeps the height of a line. An image view with no picture keeps whatever size the layout gives it, which is probably a fixed banner height. So the caller can omit content, but the dialog cannot shrink to match.

I want the visibility of headerImage, tvTitle and tvDescription to follow their own content. All three need the same rule, so one small private function, visibilityFor, maps a String? to View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A separate show/hide flag for each view would let the flag and the content disagree, while the content alone already says what the caller wants. The buttons stay out of this rule: they are the only way to close the dialog, and hiding a decline button because its label is missing would leave the user with no choice but to accept.

Take a subHeaderText of null: at present tvDescription gets null text and its visibility is left alone, whereas with the rule it becomes GONE. With "Invoices are printed on paper", the text is assigned as before and the view is VISIBLE. A headerImageUrl of "  " also counts as missing, because an image cannot be loaded from it. The Glide call itself stays unconditional, so a null URL still goes through the same path as today. Setting VISIBLE explicitly matters if binding runs again with different content, since a view hidden earlier has to come back.

A test should bind with all three values present, then with each one null and blank in turn, and check that only the matching view is GONE. It should also check that both buttons remain when every text is null. The layout still has to be checked with headerImage collapsed: the spacing and the rounded top of the dialog may depend on the image being there.

@@ -59,6 +59,7 @@
         ) as? HPPrintHardInvoiceConsentData
         this.binding.apply {
             // Header Image
+            headerImage.visibility = visibilityFor(data?.headerImageUrl)
             Glide.with(requireActivity()).load(data?.headerImageUrl).into(headerImage)
             // Round only the top corners: the outline reaches below the view by the radius
             headerImage.apply {
@@ -67,8 +68,11 @@
                 clipToOutline = true
             }
 
+            // An empty TextView still takes the height of a line, so missing texts are collapsed.
             tvTitle.text = data?.headerText
+            tvTitle.visibility = visibilityFor(data?.headerText)
             tvDescription.text = data?.subHeaderText
+            tvDescription.visibility = visibilityFor(data?.subHeaderText)
             val structureBg = R.color.structure_bg
             // Turns the ARGB int into #RRGGBB by dropping the two alpha digits, e.g. 0xFFF5F5F5
             // gives "fff5f5f5" and then "#f5f5f5".
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Gives GONE for content that is null or blank, so that its view takes no space. The buttons
+     * do not follow this rule: they are the only way to close the dialog, so both always stay.
+     */
+    private fun visibilityFor(content: String?): Int {
+        return if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * The listener runs before dismiss, so it is called while the fragment is still attached.
      */
     private fun onPositiveClicked(view: View) {
